getIpAddress reports an address only when the active connection is Wi-Fi or mobile data. On a device that is online through a wired Ethernet connection, such as a TV box, kiosk or emulator-style setup, the connection type matches neither case and the method returns an empty string, even though the device has a perfectly usable address. Callers that log or send the device IP therefore get nothing on those devices. Ethernet connections should report the wired interface's address, preferring IPv4, and still produce something sensible when the wired interface has an unusual name.

Today getIpAddress asks ConnectivityManager for the active NetworkInfo and branches on its type. TYPE_WIFI reads the integer address from WifiInfo and formats it with formatIpv4. TYPE_MOBILE delegates to getLocalHostAddress. Every other type falls out of the if/else chain and the method returns the initial "" for ip. The method's own comment says this directly: any other connection type, or no active network, yields "".

The gap is TYPE_ETHERNET. Wired connections are common on set-top boxes, kiosks, point-of-sale hardware and many test rigs. There the device has a routable address, but getIpAddress gives up before looking. The fix belongs in this file, because choosing an address for the current connection is the job of getIpAddress.

I want a third branch for TYPE_ETHERNET. The address should come from the wired interface itself, not from whichever interface happens to be enumerated first. Two helpers already walk interfaces. Neither fits as it is. findNonLoopbackInetAddress keeps the first non-loopback address without a colon on any interface, returns an InetAddress, and is tuned for the MAC lookup. getLocalHostAddress, judging by how getIpAddress uses it for mobile data, probably returns the first non-loopback, non-link-local address on any interface, IPv6 included. On a wired device that may well be a stale wlan0 address, a VPN tunnel, or an IPv6 address that comes before the IPv4 one. That is acceptable as a last resort but not as the main answer for Ethernet.

So I am adding a small private helper, getEthernetAddress. It looks only at interfaces whose name starts with one of a short list of wired prefixes, and only at interfaces that report isUp. Inside those it skips loopback and link-local addresses, like getLocalHostAddress does. It returns the first Inet4Address it meets. If it finds no IPv4 address, it returns the first qualifying IPv6 address. If nothing matches, it returns null.

The prefixes go in a constant, ETHERNET_INTERFACE_PREFIXES, containing "eth" and "en", next to the other static fields. The outer loop runs over the prefixes, so an "eth" interface is considered before an "en" one. I enumerate the interfaces once into a List with Collections.list and loop over that list once per prefix, because an Enumeration can only be walked once.

IPv4 preference is global across prefixes. An IPv4 address on an "en" interface beats an IPv6 address on an "eth" interface, because the IPv6 address is only remembered as a candidate. I think that is the right priority. The Wi-Fi branch already reports IPv4 only, and callers probably expect dotted-quad text most of the time.

Error handling follows getLocalHostAddress. NetworkInterface.getNetworkInterfaces and isUp can throw SocketException. The helper catches it, prints the stack trace, and returns whatever IPv6 candidate it has so far, possibly null. getNetworkInterfaces may also return null on some runtimes, and Collections.list would fail on that, so the helper checks for null first. getName is checked for null before startsWith. As a result the helper never throws into getIpAddress. That matters because getIpAddress has no try block of its own, and I do not want the new branch to add a failure mode the other branches lack.

In getIpAddress, the new branch calls getEthernetAddress. If the result is empty, it falls back to getLocalHostAddress. That covers wired interfaces with vendor-specific names that none of the prefixes match: the caller still gets an address, chosen the same way as on mobile data, instead of "". TextUtils.isEmpty handles both null and "". I use it rather than a null check because it is already the file's idiom in resolveMacAddress. The branch logs with SdkLog.debug and a label in the same style as the other two branches, then returns ip.

Two examples. Take a device on Ethernet whose eth0 is up with 192.168.1.20 and fe80::1, and whose wlan0 is down. Today the type is TYPE_ETHERNET, neither branch runs, and the result is "". With the change, the "eth" pass finds eth0 up and skips fe80::1 as link-local. 192.168.1.20 is an Inet4Address, so getIpAddress returns "192.168.1.20".

Now take an IPv6-only wired network where eth0 holds 2001:db8::5 and fe80::1. Today the result is again "". With the change, fe80::1 is skipped, 2001:db8::5 is kept as the candidate, no IPv4 address appears in either pass, and the result is "2001:db8::5".

A third case: the wired interface is called something like "usb0" and is the only one up. Both prefix passes find nothing, so the helper returns null and the fallback decides. That is strictly better than today's "".

Nothing changes for Wi-Fi or mobile data. Those branches stay exactly as they are, and so do the no-network result and the result for any other type. TYPE_ETHERNET has been in ConnectivityManager since API 13, far below anything this class already branches on, so no version check is needed. Two new imports come with the helper: java.net.Inet4Address for the IPv4 test and java.util.List for the enumerated interfaces.

The comment inside getIpAddress currently says any other type yields "". That becomes false, so I rewrite it to describe the Ethernet path and its fallback. I also add a line to the method's Javadoc and to the class-level feature list, so readers know that wired connections are covered. No public name or signature changes, and DeviceInfoProvider is untouched.

A test should check several cases. With an active Ethernet network and an up eth0 holding both IPv4 and IPv6, the result is the IPv4 text. With only global IPv6 on eth0, the IPv6 text comes back. A down eth0 is ignored. Link-local addresses are never returned. With no matching interface, the result equals what getLocalHostAddress gives. The Wi-Fi and mobile results must stay as they are today. A Robolectric-style test with shadowed ConnectivityManager and network interfaces, or a small seam around the enumeration, would probably be needed to drive these cases.

@@ -38,11 +38,13 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -53,7 +55,7 @@
  * <h3>主要功能模块：</h3>
  * <ul>
  *   <li>设备标识：{@link #getDeviceId()}, {@link #getAndroidId()}, {@link #getMac()}</li>
- *   <li>网络信息：{@link #getIpAddress()}, {@link #getServiceSetID()}, {@link #getBasicServiceSetID()}</li>
+ *   <li>网络信息：{@link #getIpAddress()}（支持WiFi、移动数据和以太网连接）, {@link #getServiceSetID()}, {@link #getBasicServiceSetID()}</li>
  *   <li>运营商信息：{@link #getSimOperator()}, {@link #getLine1Number()}, {@link #getSimSerialNumber()}</li>
  *   <li>地区信息：{@link #getOsCountryCode()}, {@link #isNetworkRoaming()}</li>
  * </ul>
@@ -82,6 +84,13 @@
     private static String simSerialCache;
 
     /**
+     * 有线网卡接口名前缀
+     * <p>
+     * 以太网连接时按这些前缀依次查找对应的网络接口。
+     */
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth", "en"};
+
+    /**
      * 获取WiFi连接MAC地址
      * <p>
      * 通过WiFi Info获取（Android 6.0以下方式）。
@@ -299,6 +308,52 @@
     }
 
     /**
+     * 获取有线网卡IP地址
+     * <p>
+     * 在名称以有线前缀开头且已启用的网络接口中，优先返回非回环、非链路本地的IPv4地址，
+     * 其次返回同类IPv6地址。
+     *
+     * @return 有线网卡IP地址，未找到返回null
+     */
+    private static String getEthernetAddress() {
+        // Interfaces are matched by name prefix, in the order of ETHERNET_INTERFACE_PREFIXES, and
+        // only while they are up. An IPv4 address on any matching interface wins; the first
+        // qualifying IPv6 address is kept only as a fallback. A SocketException ends the scan and
+        // whatever IPv6 candidate was found so far is returned, possibly null.
+        String ipv6Candidate = null;
+        try {
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+            if (nis == null) {
+                return null;
+            }
+            // The enumeration can only be walked once, so it is copied for the per-prefix passes.
+            List<NetworkInterface> interfaces = Collections.list(nis);
+            for (String prefix : ETHERNET_INTERFACE_PREFIXES) {
+                for (NetworkInterface intf : interfaces) {
+                    String name = intf.getName();
+                    if (name == null || !name.startsWith(prefix) || !intf.isUp()) {
+                        continue;
+                    }
+                    for (InetAddress addr : Collections.list(intf.getInetAddresses())) {
+                        if (addr.isLoopbackAddress() || addr.isLinkLocalAddress()) {
+                            continue;
+                        }
+                        if (addr instanceof Inet4Address) {
+                            return addr.getHostAddress();
+                        }
+                        if (ipv6Candidate == null) {
+                            ipv6Candidate = addr.getHostAddress();
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return ipv6Candidate;
+    }
+
+    /**
      * 格式化IPv4地址
      * <p>
      * 将整型IP地址转换为点分十进制字符串格式。
@@ -441,13 +496,16 @@
      * 获取IP地址
      * <p>
      * 根据当前网络连接类型获取相应的IP地址。
+     * 以太网连接时优先返回有线网卡的IPv4地址。
      *
      * @return IP地址字符串
      */
     @Override
     public String getIpAddress() {
         // Wi-Fi takes its address from WifiInfo, and mobile data walks the network interfaces
-        // through getLocalHostAddress. Any other connection type, or no active network, yields "".
+        // through getLocalHostAddress. Ethernet looks at the wired interfaces through
+        // getEthernetAddress and falls back to getLocalHostAddress when none matches. Any other
+        // connection type, or no active network, yields "".
         // Unlike most getters here, this method has no try block, so exceptions from the system
         // services reach the caller.
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -466,6 +524,15 @@
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 ip = getLocalHostAddress();
                 SdkLog.debug("本地ip-----" + ip);
+                return ip;
+            } else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                ip = getEthernetAddress();
+                // No wired interface matched, for instance one with a vendor-specific name, so the
+                // same interface walk as for mobile data decides.
+                if (TextUtils.isEmpty(ip)) {
+                    ip = getLocalHostAddress();
+                }
+                SdkLog.debug("有线ip-----" + ip);
                 return ip;
             }
         }
